A show-live broadcast whose room type has no watch screen, such as type 3, starts nothing, yet it still replaces the room the floating controller remembers and marks the floating window as visible. After that, the shared visibility flag is wrong, and the next show-floating broadcast presents a room nobody opened.

Such a broadcast should leave the remembered room and the visibility flag exactly as they were. Broadcasts for types 1 and 2, including those that omit the type and so fall back to 1, must keep behaving as they do today, and the received extras should still be logged.

The show-live branch does three things in a row: it copies the four extras straight into the controller's fields, it switches on the room type to start a screen, and it sets isFloatingVisible to true. Only the middle step depends on the type. The existing comments say as much: a type such as 3 stores the fields but starts nothing, and the flag is set after every show-live broadcast, whatever the type. So the branch records an outcome that, for some inputs, never happens.

The cause is the order of work. By the time the switch finds no matching case, the previous room is already overwritten, and the flag assignment after it runs unconditionally. That matters beyond this one broadcast, because show-floating pushes the stored room info into the view. A broadcast that opened nothing therefore decides what the floating window presents later, and anything reading the shared flag in the meantime is told the window is visible on the strength of a screen that was never started.

Take a controller that holds room "1001" with type 1 and a flag of false, and send it show-live with room_no "2002" and type 3. Under the present lines roomNo becomes "2002", roomType becomes 3, the bundle and isTvWatch are replaced as well, no navigator call is made, and the flag ends up true. Under the new lines the extras are read and logged, the type is found to have no screen, and the method returns: the controller still holds "1001" with type 1, and the flag is still false. With type 2 instead, both versions store "2002", call startWatchLive with 1 and isTvWatch, and set the flag to true.

I read the extras into locals first, so that the decision can be taken before anything is written. A default case in the existing switch that returns early would protect the flag, but it would come too late for the fields. Storing the fields after the switch would solve that, but it would also change the order for the working types: today the controller is already up to date when the navigator is called, and I would rather not find out whether something started from there depends on it. Checking the type up front, storing, and then starting keeps that order intact for types 1 and 2.

The check goes into a small private method, hasWatchScreen, next to onReceive. Its cost is that the supported types are now named in two places, so its comment says it has to match the cases in the switch. If someone adds a screen for another type and forgets the check, the broadcast is ignored, which is easy to notice the first time the new screen is tried. The locals need the Bundle type, hence one new import.

The fallbacks stay the same: a missing type still reads as 1 and still starts a live watch, and a missing room number or bundle is still null and still stored for a supported type. I leave the log line ahead of the check, with its text unchanged, so an ignored broadcast can still be traced. The flag is left alone rather than cleared for an unsupported type, because a floating window that is already showing is not dismissed by this branch. The comments that describe the old behaviour, including the summary at the top, have to change too.

FloatingController creates this receiver with itself as the argument, and that constructor is unaffected. What still has to be checked is whether any sender uses show-live with another type purely to preload a room for the floating window; that is probably not intended, since the action is about starting a screen. A test should pin down that type 3 leaves all four fields and the flag untouched, starting once from false and once from true, and that types 1, 2 and an absent type still store, start and set the flag.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that acts on the three FloatingController actions by reading and writing that
- * controller's fields. Show-live stores the room extras and starts a watch screen, show-floating
- * pushes the stored room info into the view and shows it, and dismiss hides the view. Each branch
- * updates the shared isFloatingVisible flag.
+ * controller's fields. Show-live stores the room extras and starts a watch screen, or changes
+ * nothing when the room type has no such screen. Show-floating pushes the stored room info into the
+ * view and shows it, and dismiss hides the view. Each branch that acts updates the shared
+ * isFloatingVisible flag.
  */
 package com.cydanor.ui.entertainment.activity.presenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydanor.utils.LiveNavigator;
 
@@ -39,14 +41,21 @@
         } else if (FloatingController.ACTION_SHOW_LIVE.equals(intent.getAction())) {
             // Missing extras fall back: room_no and data become null, type becomes 1 and
             // IS_TV_WATCH becomes false.
-            controller.roomNo = intent.getStringExtra("room_no");
-            controller.roomBundle = intent.getBundleExtra("data");
-            controller.roomType = intent.getIntExtra("type", 1);
-            controller.isTvWatch = intent.getBooleanExtra("IS_TV_WATCH", false);
-            FloatingController.LOG.logWithTag("onReceive intent mRoomNo: " + controller.roomNo + "  mType : " + controller.roomType + " mBundle : " + controller.roomBundle + " isTVWatch : " + controller.isTvWatch);
-            // Only types 1 and 2 start a screen. Type 1 calls startLiveWatch, while type 2 calls
-            // startWatchLive and also passes isTvWatch; both pass 1 as the int argument. A type
-            // such as 3 stores the fields but starts nothing.
+            String roomNo = intent.getStringExtra("room_no");
+            Bundle roomBundle = intent.getBundleExtra("data");
+            int roomType = intent.getIntExtra("type", 1);
+            boolean isTvWatch = intent.getBooleanExtra("IS_TV_WATCH", false);
+            FloatingController.LOG.logWithTag("onReceive intent mRoomNo: " + roomNo + "  mType : " + roomType + " mBundle : " + roomBundle + " isTVWatch : " + isTvWatch);
+            // A type such as 3 starts nothing, so the stored room and the flag stay as they were.
+            if (!hasWatchScreen(roomType)) {
+                return;
+            }
+            controller.roomNo = roomNo;
+            controller.roomBundle = roomBundle;
+            controller.roomType = roomType;
+            controller.isTvWatch = isTvWatch;
+            // Type 1 calls startLiveWatch, while type 2 calls startWatchLive and also passes
+            // isTvWatch; both pass 1 as the int argument.
             switch (controller.roomType) {
                 case 1:
                     LiveNavigator.startLiveWatch(controller.activity, controller.roomNo, controller.roomBundle, 1);
@@ -55,8 +64,13 @@
                     LiveNavigator.startWatchLive(controller.activity, controller.roomNo, controller.roomBundle, 1, controller.isTvWatch);
                     break;
             }
-            // Set true after every show-live broadcast, whatever the type.
+            // Reached only when a watch screen was started.
             FloatingController.isFloatingVisible = true;
         }
     }
+
+    // Must match the cases of the show-live switch in onReceive.
+    private static boolean hasWatchScreen(int roomType) {
+        return roomType == 1 || roomType == 2;
+    }
 }
